The glyph drawable cannot be faded. Its setAlpha does nothing, so fade animations, disabled states and any framework code that lowers a drawable's alpha still get a fully opaque glyph. getOpacity returns 0, which tells the framework nothing useful, even though the glyph always leaves most of its bounds transparent. Plain static draws also have no way to ask for a translucent glyph.

The drawable should honour the alpha it is given, report it back, and report its opacity correctly. Static draws should have the same choice. Untinted and tinted glyphs should fade the same way, and a fully transparent glyph should cost nothing to draw.

Today the drawable's setAlpha has an empty body and takes a parameter named i that it never uses. Nothing stores the value, so there is nothing to report back. Android callers lean on this method all the time: alpha animations, state-list drawables dimming a disabled icon, and views that fade their compound drawables. All of them get the glyph at full strength. getOpacity returning 0 is PixelFormat.UNKNOWN, which is not an honest answer for a shape that covers only part of its bounds.

The cause is structural. Every paint property is rebuilt from scratch in applyPaintState: both paints are reset, the shared colorFilter is reapplied, antialiasing and styles are set, and then the numbered stroke codes run. Nothing on that path ever looks at an opacity value. The only per-drawable state that crosses into the static drawing code is the tint filter. The drawable copies it into SVGInfo.colorFilter right before calling the static draw and nulls it right after.

I want alpha to travel the same road as the tint. That means a protected static alpha field next to colorFilter, defaulting to 255 so every current caller keeps an opaque glyph. applyPaintState applies it to the fill paint after the reset, and the drawable copies its own alpha in and out around the static draw, exactly as it does with the filter. Following the established pattern keeps the static-state model the header comment describes. It does not make that model any worse either: a drawable that sets the static alpha and then puts it back is no less thread-safe than the filter handling already is.

I also considered wrapping the whole glyph in a canvas.saveLayerAlpha. That would be the right tool if several overlapping paints had to fade together. Here only the fill is visible, because the stroke is always drawn with a fully transparent color set just before the paths are drawn. An offscreen layer would add an allocation and a composite on every frame for no visual difference. Paint alpha on the fill is cheaper and gives the same pixels.

Setting the alpha only on the fill is deliberate. After Paint.reset the fill is opaque black, so setAlpha just lowers its alpha byte. The stroke gets its color replaced by Color.argb(0, 0, 0, 0) in draw, and applyPaintState's code 3 does the same on the way out, so any alpha given to it would be overwritten. I will put that reasoning in a comment in applyPaintState, so nobody later "fixes" the asymmetry.

The tint has to keep working together with the alpha. The tint is a PorterDuffColorFilter in SRC_IN mode, so the filter color takes the place of the paint color while the paint's alpha scales the result. A red tint 0xFFFF0000 on a fill with alpha 128 therefore comes out as red at alpha 128. Tinted and untinted glyphs fade identically, which is what the task asks for. The comment at the applyPaintState call in draw currently says it reapplies colorFilter because Paint.reset clears it. That comment has to mention alpha as well, or it would undersell what the call now depends on.

Take a worked example with a 90×100 box and a drawable alpha of 128. Under the present lines the scale comes out as 1, the glyph is drawn 45×100 shifted right by 22.5, and it is opaque black no matter what setAlpha received. Under the new lines the geometry is identical. The only difference is that the fill paint carries alpha 128, so the glyph is black at about half opacity. getAlpha returns 128 and getOpacity returns PixelFormat.TRANSLUCENT instead of 0.

A second example is alpha 0. The present code draws the full glyph. With the change, the static draw returns right away when the alpha is 0 or below, before fitting the scale, touching the paints, building the path or saving the canvas. The drawable's getOpacity reports PixelFormat.TRANSPARENT in that case, so the framework can also skip work on its side.

Returning early does leave the static scale at whatever the previous draw computed. That is harmless: scale is only read during a draw, through the centering translate, the matrix, the stroke miter set in draw and stroke code 1, and no draw happens. The drawable still resets the static fields afterwards, because the copy-in and copy-out sit around the call rather than inside it.

Edge cases for the setter. Drawable.setAlpha is documented for 0 to 255, but nothing stops a caller from passing 300 or -5. I clamp into that range, so 300 is stored as 255 and -5 as 0, and the stored value always matches what Paint can represent. invalidateSelf runs only when the clamped value actually changes, which avoids pointless redraws when an animation repeats a value. The static setter clamps the same way, and there is a matching way to go back to fully opaque, mirroring setColorTint and clearColorTint. I give the static pair names that do not collide with the drawable's own setAlpha. Otherwise the inner class would shadow the outer static method, which is confusing to read even though it compiles.

The reset after a drawable draw behaves like the tint reset does today: the static alpha goes back to 255 even if someone had set it for direct static draws. The comment in the drawable's draw already spells this out for the tint. I extend it to cover alpha, so the behaviour is documented rather than surprising. Restoring the previous value instead would be a separate change to both fields, and I do not want to change the tint's behaviour here.

getOpacity becomes TRANSLUCENT for every non-zero alpha, including 255. The glyph never covers its whole bounds: there is transparent space around the body and the dot, and on any box that is not 45:100 there are also the margins from centering. So OPAQUE would be wrong even at full alpha. The new getAlpha override needs no API beyond what the platform already declares on Drawable. PixelFormat is a new import from android.graphics, which the file already uses heavily. The header comment also has to list alpha among the static drawing state and say that the drawable copies it along with the filter.

A test should pin down several things. The drawable starts at 255. setAlpha(128) is returned by getAlpha, and out-of-range values clamp to 0 and 255. getOpacity returns TRANSLUCENT at 255 and at 128, and TRANSPARENT at 0. Drawing with alpha 128 onto a bitmap gives a pixel inside the body whose alpha is about 128, and a tinted drawable at the same alpha gives the tint color at that alpha. Drawing at alpha 0 leaves the bitmap untouched. After any drawable draw, the static alpha is back to 255, so a following plain static draw is opaque again.

@@ -1,11 +1,11 @@
 /*
  * Draws a fixed vector glyph onto a Canvas, scaled uniformly to fit a width×height box and
- * centered in it, with an optional offset. All drawing state lives in static fields (scale, the
- * two paints, the path, the matrix and the tint filter), so every draw call shares it and calls
- * must not overlap across threads. draw computes the scale and resets the paints through
- * applyPaintState. It then builds the path in 45×100 artwork units and scales it by the matrix.
- * SVGInfoDrawable wraps this as a Drawable by copying its own filter into the static field only
- * for the length of one draw.
+ * centered in it, with an optional offset and opacity. All drawing state lives in static fields
+ * (scale, the two paints, the path, the matrix, the tint filter and the alpha), so every draw call
+ * shares it and calls must not overlap across threads. draw computes the scale and resets the
+ * paints through applyPaintState. It then builds the path in 45×100 artwork units and scales it
+ * by the matrix. SVGInfoDrawable wraps this as a Drawable by copying its own filter and alpha into
+ * the static fields only for the length of one draw.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -44,6 +45,23 @@
         colorFilter = null;
     }
 
+    /**
+     * Opacity of the glyph, from 0 (invisible) to 255 (opaque). Like colorFilter it is read by
+     * applyPaintState at the start of each draw, and the drawable's draw sets it back to 255 when
+     * it finishes.
+     */
+    protected static int alpha = 255;
+
+    public static void setDrawAlpha(int alpha)
+    {
+        SVGInfo.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public static void clearDrawAlpha()
+    {
+        SVGInfo.alpha = 255;
+    }
+
     public static void draw(Canvas canvas, int width, int height)
     {
         draw(canvas, width, height, 0, 0);
@@ -51,6 +69,13 @@
 
     public static void draw(Canvas canvas, int width, int height, int offsetX, int offsetY)
     {
+        // A fully transparent glyph leaves every pixel as it was, so skip the fitting, the path
+        // and the canvas saves altogether.
+        if (alpha <= 0)
+        {
+            return;
+        }
+
         // Fit the 45x100 artwork into the target size, keeping its aspect ratio
         {
             float nativeWidth  = 45.0F; float newWidth  = (float) width  / nativeWidth;
@@ -67,7 +92,7 @@
         }
 
         // Must run after scale is set, because code 1 in applyPaintState reads it; it also
-        // reapplies colorFilter, since Paint.reset clears it.
+        // reapplies colorFilter and alpha, since Paint.reset clears both.
         applyPaintState();
 
         // The translate below shifts by half the unused space on each axis; in the 90×100 example
@@ -175,6 +200,7 @@
     {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
 
         public SVGInfoDrawable(int size)
         {
@@ -200,16 +226,32 @@
         {
             Rect bounds = this.getBounds();
 
-            // Copies this instance's filter into the shared static field only around the call, so
-            // each drawable keeps its own tint; afterwards the static tint is null even if
-            // setColorTint had set one.
+            // Copies this instance's filter and alpha into the shared static fields only around
+            // the call, so each drawable keeps its own tint and opacity; afterwards the static
+            // tint is null and the static alpha fully opaque, even if setColorTint or
+            // setDrawAlpha had set them.
             SVGInfo.colorFilter = this.colorFilter;
+            SVGInfo.alpha = this.alpha;
             SVGInfo.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
             SVGInfo.colorFilter = null;
-        }
-
-        @Override
-        public void setAlpha(int i) {}
+            SVGInfo.alpha = 255;
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            // Drawable callers pass 0 to 255; anything outside is clamped so the stored value
+            // always matches what Paint can show.
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped != this.alpha)
+            {
+                this.alpha = clamped;
+                this.invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {return this.alpha;}
 
         @Override
         public void setColorFilter(ColorFilter colorFilter)
@@ -219,7 +261,16 @@
         }
 
         @Override
-        public int getOpacity() {return 0;}
+        public int getOpacity()
+        {
+            // Even at full alpha the glyph leaves most of its bounds untouched, so it is never
+            // opaque; at alpha 0 it draws nothing at all.
+            if (this.alpha == 0)
+            {
+                return PixelFormat.TRANSPARENT;
+            }
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     // Resets both paints, then applies the listed stroke settings:
@@ -234,6 +285,11 @@
             SVGInfo.fillPaint.setColorFilter(SVGInfo.colorFilter);
             SVGInfo.strokePaint.setColorFilter(SVGInfo.colorFilter);
         }
+
+        // Only the fill carries the alpha: the stroke is always given a fully transparent color
+        // before it is drawn, which would overwrite it anyway. Paint.reset left the fill opaque
+        // black, so this only lowers its alpha; a SRC_IN tint keeps it, since it scales by it.
+        SVGInfo.fillPaint.setAlpha(SVGInfo.alpha);
 
         SVGInfo.fillPaint.setAntiAlias(true);
         SVGInfo.strokePaint.setAntiAlias(true);
